The data synchronization preference page saves whatever is in its fields without checking them. A merchant ID can be applied without an authentication code, or a code without an ID. Either way the websocket client reconnects, or the settings are stored in a state that cannot work.

A merchant ID pasted with blanks around it is compared, sent to the reconnect and stored with those blanks. A blank-only ID counts as a change.

The page should tell the user, while they type, when only one of the two values is given. It should refuse Apply/OK until both are given or both are empty. The merchant ID should be used without surrounding blanks.

Today performOk does no checking at all. It compares the stored O2O_MERCHANT_ID with merchantIdText.getText() exactly as typed. If they differ, it calls DefaultWebSocketClient.getInstance().reconnect with that raw text. Then it writes the URL, the merchant ID and the auth code to the store and returns super.performOk(). No branch returns false, and the page never calls setErrorMessage or setValid. The preference dialog therefore always allows Apply and OK, whatever the two fields contain.

This causes two concrete problems. First, the merchant ID and the authentication code only make sense together. The hint text tells the user to register a shop and set the merchant ID, and the code field sits right above it. Yet a user can type "M2" into an empty merchant field, leave the code empty, and press OK. The client then reconnects with "M2" and the store keeps "M2" with an empty code. Because createContents locks the merchant field once an ID is stored, the user cannot take that half-done state back from this page afterwards.

Second, whitespace is taken literally. Suppose "" is stored and " M2 " is typed with code "A1". Today the client reconnects with " M2 " and " M2 " is saved. Suppose "" is stored and only spaces are typed. That counts as a change, triggers a reconnect with the spaces, and stores them.

What I want is validation that follows the page's own rule. The merchant ID and the auth code are either both given or both empty. Only the merchant ID has its surrounding blanks stripped before it is used. Both checks belong to this page's job. They are not generic guards.

I will put the rule in one private method, validatePage. It takes the merchant ID through StringUtils.trimToEmpty. It asks StringUtils.isBlank about the auth code. It picks an error text when exactly one side is empty: "请输入身份识别码" when the ID is there without a code, and "请输入商户ID" the other way round. It passes that text, or null, to setErrorMessage, calls setValid with the outcome, and returns it. setValid(false) is the standard way a preference page greys out Apply and OK. setErrorMessage puts the reason in the dialog header. Both are inherited from the page classes the file already extends, and StringUtils is already imported.

I considered doing the check only inside performOk, returning false with an error message. That would leave the buttons enabled and only explain the problem after a click. The fields are plain SWT Text widgets, so a ModifyListener on each one gives live feedback cheaply. I keep a single listener instance as a field that calls validatePage, and attach it to both fields.

Where the listeners are attached matters because merchantIdText and authCodeText are static. While createContents is still setting the merchant field's initial text, authCodeText may still point to the previous page's disposed widget, or be null on the first page ever created. A listener that fired during merchantIdText.setText would read that stale field. So I attach both listeners only after authCodeText has been created and given its stored value. Then I call validatePage once just before createContents returns, so the page opens with the right state.

One consequence: when a merchant ID is stored but the code is empty, the page now opens showing the missing-code error with OK disabled. That is deliberate, because that stored state is exactly the broken one. The merchant field is disabled in that case, but the code field is not, so the user can fix it.

performOk still needs its own guard. Callers reach it directly, not only through the dialog buttons. The page test calls page.performOk() after setting both fields, for example. So performOk first calls validatePage and returns false when it fails. That happens before any reconnect and before any setValue, so nothing is stored and nothing reconnects for invalid input.

After that guard, I compute the trimmed merchant ID once. I use that same string for the comparison with the stored value, the reconnect argument and the stored value. The existing comment insists that the comparison runs before setValue overwrites the stored ID. That ordering stays, and I update its example to show the trimming. The auth code is still saved exactly as typed. It is masked, and I do not want to guess whether blanks inside or around it are meaningful. Its blankness only matters for the check. Likewise, the URL line is unchanged.

Here are the two examples under the new lines. First, "" is stored, " M2 " is typed and code "A1" is given. Validation passes, "" differs from "M2", the client reconnects with "M2", and "M2" is stored alongside "A1". Second, "M2" is typed with an empty code. While typing, the header shows "请输入身份识别码" and OK and Apply are disabled. If performOk is called anyway, it returns false and the store keeps its old values. A blank-only merchant ID with an empty code is valid. It trims to "", so with "" stored there is no reconnect, and "" is saved instead of the spaces.

Other code that writes into the static fields keeps working and now benefits too. The shop registration page fills in both the merchant ID and the auth code through DataSynchPage.getMerchantIdText().setText and getAuthCodeText().setText. SWT fires ModifyListeners on setText. So after it sets the ID, the page briefly reports the missing code, and once the code follows it becomes valid again. The page test sets "M20001" and "CODE2001" before performOk, which passes validation, so its save still happens. The static getters and setters keep their signatures. setMerchantIdText and setAuthCodeText can swap in a widget without the listener. That path is probably only used from tests, and I leave it alone.

performDefaults only resets the URL field, and its comment still holds. Since the two validated fields are untouched there, it needs no new call. I add the two SWT event imports and extend the file header comment to describe the pairing rule, the disabled buttons and the trimming, so it stays accurate.

A test should pin down several cases. Typing an ID without a code makes the page invalid with the missing-code message. Typing a code without an ID gives the other message. Filling both, or clearing both, makes the page valid with no error message. performOk returns false and leaves the store untouched for a half-filled page. " M20001 " is saved as "M20001" and does not trigger a reconnect when "M20001" is already stored. Opening the page with a stored ID and an empty code starts invalid.

@@ -2,7 +2,9 @@
  * Preference page for the O2O data synchronization settings: a read-only server URL, a merchant ID
  * and a masked authentication code, plus a link that opens the shop portal in an external browser.
  * Values are read from and written to the workbench plugin's preference store. Once a merchant ID
- * is stored, its field opens disabled. On Apply or OK, a changed merchant ID makes the shared
+ * is stored, its field opens disabled. The merchant ID and the auth code must be filled in together;
+ * while only one of them is given, the page shows an error and cannot be applied. On Apply or OK,
+ * surrounding blanks are stripped from the merchant ID, and a changed merchant ID makes the shared
  * websocket client reconnect before the new values are saved.
  */
 package com.veldanex.webapp.preferences.page;
@@ -19,6 +21,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +63,17 @@
 	private Link o2oLink;
 	private Label verb_2;
 
+	/**
+	 * 商户ID或身份识别码变化时重新校验页面
+	 */
+	private final ModifyListener validationListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+
+	};
+
 	public DataSynchPage() {
 		// Uses the same workbench plugin store that the merchant ID check in createContents reads,
 		// so both see the same values.
@@ -113,6 +128,10 @@
 		authCodeText = new Text(dataSynchGroup, SWT.PASSWORD | SWT.BORDER);
 		authCodeText.setLayoutData(GridDataFactory.copyData(gd2));
 		authCodeText.setText(store.getString(PreferenceConstants.O2O_AUTH_CODE));
+		// The listeners are attached only now: both fields are static, and until authCodeText is
+		// created above it may still refer to an earlier page's widget (or be null).
+		merchantIdText.addModifyListener(validationListener);
+		authCodeText.addModifyListener(validationListener);
 
 		verb_1 = new Label(dataSynchGroup, SWT.NONE);
 		verb_1.setText("提示:您只要登陆");
@@ -138,6 +157,10 @@
 		verb_2 = new Label(dataSynchGroup, SWT.NONE);
 		verb_2.setText("网站注册店铺并设置商户ID参数，即可进行数据同步的操作啦!!");
 
+		// Show the state of the stored values right away, e.g. a stored merchant ID without an
+		// auth code opens with an error and with Apply/OK disabled.
+		validatePage();
+
 		return composite;
 	}
 
@@ -174,23 +197,49 @@
 	 */
 	@Override
 	public boolean performOk() {
-		IPreferenceStore store = getPreferenceStore();
-		// This comparison must run before setValue overwrites the stored ID. For example, with
-		// "M1" stored and "M2" typed, the client reconnects with "M2" and "M2" is then saved;
-		// equal values cause no reconnect.
-		if (!store.getString(PreferenceConstants.O2O_MERCHANT_ID).equals(merchantIdText.getText())) {
+		// 输入无效时既不保存也不重连
+		if (!validatePage()) {
+			return false;
+		}
+		IPreferenceStore store = getPreferenceStore();
+		// Surrounding blanks are stripped from the merchant ID before it is compared, used and
+		// saved. This comparison must run before setValue overwrites the stored ID. For example,
+		// with "M1" stored and " M2 " typed, the client reconnects with "M2" and "M2" is then
+		// saved; equal values cause no reconnect.
+		String merchantId = StringUtils.trimToEmpty(merchantIdText.getText());
+		if (!store.getString(PreferenceConstants.O2O_MERCHANT_ID).equals(merchantId)) {
 			// 商户ID变化时，重连websocket
 			DefaultWebSocketClient.getInstance()
-				.reconnect(merchantIdText.getText());
+				.reconnect(merchantId);
 		}
 		store.setValue(PreferenceConstants.DATA_SYNCH_URL, dataSynchText.getText());
-		store.setValue(PreferenceConstants.O2O_MERCHANT_ID, merchantIdText.getText());
+		store.setValue(PreferenceConstants.O2O_MERCHANT_ID, merchantId);
 		store.setValue(PreferenceConstants.O2O_AUTH_CODE, authCodeText.getText());
 
 		// Returns the superclass result after all three values have been written.
 		return super.performOk();
 	}
 
+	/**
+	 * 校验商户ID与身份识别码：两者须同时填写或同时为空。
+	 * 无效时显示错误信息并禁用应用/确定按钮。
+	 * 
+	 * @return 页面输入是否有效
+	 */
+	private boolean validatePage() {
+		String merchantId = StringUtils.trimToEmpty(merchantIdText.getText());
+		boolean authCodeBlank = StringUtils.isBlank(authCodeText.getText());
+		String error = null;
+		if (!StringUtils.isEmpty(merchantId) && authCodeBlank) {
+			error = "请输入身份识别码";
+		} else if (StringUtils.isEmpty(merchantId) && !authCodeBlank) {
+			error = "请输入商户ID";
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
 	public static Text getMerchantIdText() {
 		return merchantIdText;
 	}
